On the fix-tariff map, an open bottom sheet stays up when the view model sends the user to another screen or raises a dialog. The dialog then competes with the sheet, and a user who comes back from another screen can find the old sheet still covering the map. The sheet should give way in both cases, while the notification permission request should leave it alone.

The header comment states the present rule: a sheet stays on screen until its dismiss callback clears the state. handleScreenCommands receives every one-shot command, forwards navigation to onScreenAction and drives the dialog plugin, but it goes straight into its when over the command without checking whether a sheet is open. The only command that touches modalBottomSheetState there is ShowModalBottomSheet, which assigns command.sheet. Commands arrive from a flow, so one can probably land while the user is reading a sheet, for example when a request started earlier completes.

Take OpenQuiz arriving while modalBottomSheetState holds a GeoZonesInfo sheet. Today the quiz opens and the state still holds that sheet, so if this composition survives the trip, the sheet is there when the user returns. With the change, the state becomes null first and the quiz opens afterwards. ShowDialog behaves the same way: today the dialog and the sheet are both up, and afterwards only the dialog is. RequestNotificationPermission gives the same result before and after, with the sheet left in place, because the system prompt is short and the user comes back to the same map.

I could set the state to null inside each navigation and dialog branch, but that repeats one assignment six times and makes it easy to forget in the next branch. Clearing on every command would be shorter, yet it would also close the sheet for the permission request and for HideDialog, which have no reason to affect it. So I put the decision in a small private predicate, closesBottomSheet, which names the commands that take the user's attention elsewhere, and I check it once before the when. Running it first matters because onScreenAction may leave the screen, and the state should already be clean by then.

ShowModalBottomSheet stays out of the predicate because its own branch already replaces the current sheet. The predicate ends in an else that returns false, so any other command, including ones from the shared MapSelectAddressCommands type, leaves the sheet as it is. Clearing a state that is already null does nothing, so the usual case without a sheet is unaffected. One visible cost is that the sheet disappears at once and probably skips its closing animation, which I accept because a dialog or another screen takes over at that moment. The header sentence about the dismiss callback stops being true, so it has to be reworded.

A test should open the sheet, emit each of the six listed commands in turn, and check that the sheet is gone and that the navigation action or the dialog still comes through. It should also check that RequestNotificationPermission and HideDialog keep the sheet open, and that a later ShowModalBottomSheet can show it again after it has been closed this way.

@@ -4,7 +4,8 @@
  * model through onUiAction. One-shot commands from its eventsFlow pass through
  * handleScreenCommands. That function forwards navigation to onScreenAction, drives the dialog
  * plugin, launches the notification permission request or sets the bottom-sheet state. A sheet
- * stays on screen until its dismiss callback clears that state.
+ * stays on screen until its dismiss callback clears that state, or until a command opens a dialog
+ * or another screen.
  */
 package ru.belnolor.fix.ui.map
 
@@ -118,6 +119,11 @@
     onAction: (UiAction) -> Unit,
     modalBottomSheetState: MutableState<BottomSheet?>,
 ) {
+    // The sheet is cleared before the command is handled, because onScreenAction may leave this
+    // screen.
+    if (command.closesBottomSheet()) {
+        modalBottomSheetState.value = null
+    }
     when (command) {
         is FixTariffMapCommands.ShowModalBottomSheet -> {
             // Assigning a new sheet replaces any sheet that is already shown rather than stacking
@@ -152,6 +158,21 @@
         }
         // This closes whatever dialog the plugin is currently showing.
         FixTariffMapCommands.HideDialog -> dialogPlugin.dismissDialog()
+    }
+}
+
+// Tells whether an open bottom sheet has to give way to the command. Dialogs and navigation take
+// the user's attention elsewhere, so the sheet must not stay behind them. The permission request
+// returns the user to the same map, and a new sheet replaces the old one by itself.
+private fun MapSelectAddressCommands.closesBottomSheet(): Boolean {
+    return when (this) {
+        FixTariffMapCommands.OpenAppSettings,
+        is FixTariffMapCommands.OpenInsurance,
+        is FixTariffMapCommands.OpenPaymentMethods,
+        is FixTariffMapCommands.OpenQuiz,
+        is FixTariffMapCommands.OpenRestrictions,
+        is FixTariffMapCommands.ShowDialog -> true
+        else -> false
     }
 }
 
